The monthly fee screen throws away amounts the user has typed but not yet submitted. Adding a member reloads the configuration, and the reply overwrites both fee fields and every member row. Pull-to-refresh does the same without warning, so a user can end up submitting old figures.

Typed amounts should survive the reload that follows adding a member. Pulling to refresh should ask first when there are unsubmitted amounts, and discard them only if the user agrees. A different spelling of the same amount is not a change. The first load and the return of removed rows stay as they are.

The fee configuration comes back as a `FeeBean` in `onSuccess`, and that branch treats every reply with code "0" alike. It calls `setText` on both `MoneyEditText` fields with the server's `amount` and `femaleAmount`, then builds a fresh `dataList` from `customList`. Nothing compares what is on screen with what the server sent last time, so an amount the user has just typed is replaced like any other text.

Two user actions lead there after the first load. The `toAddMember` callback calls `initData`, and so does the pull-to-refresh listener. The first is the more surprising, because a user who adds a member has no reason to expect the other figures to change. The second is closer to a deliberate request for server data, but it still destroys work without a word.

Take a club whose loaded `amount` is "20" and one member row whose `groupFee` is "10". The user types "35" into the first field and "15" into the row, then adds another member. The reply still carries "20" and "10", assuming the popup has not stored the new figures itself. Under the present lines the field goes back to "20" and the row to "10". If the user does not notice, those old amounts are probably what the commit button sends.

To tell an edit from a loaded value, I need to remember what the last load put on screen. I keep the two field texts in `loadedAmount` and `loadedFemaleAmount`, and the row fees in `loadedFees`, keyed by `data.id`. Anything that differs from these values is an unsubmitted edit. In the example, the reply then leaves "35" in the field and "15" in the row, while `loadedAmount` is "20" and the stored row fee is "10". The edits therefore still count as edits when a second member is added.

The alternative is to stop reloading after an add and append the new row locally. `toAddMember` takes no arguments, so the activity does not learn which member was added or with what fee. Changing that callback would reach into the popup class as well. Merging the reply with the edits keeps the reload and stays within this activity.

The comparison should look at amounts and not at spelling. A server value of "20.00" may well be shown or reported back as "20", and treating that as an edit would raise a pointless question on every refresh. `sameAmount` parses both sides with `toBigDecimalOrNull` and uses `compareTo`, so "20.00" and "20" count as the same. If either side does not parse, it compares the texts and treats null like an empty text. A field that the user has cleared therefore still differs from a loaded "20" and stays cleared.

For the two fields, `showAmount` writes the server value first, reads the resulting text back as the new loaded value, and only then restores the typed text. Reading it back matters because `MoneyEditText` may adjust what it is given, and the later comparison should use what the field really shows. When typed text is restored, the cursor goes to its end, since `setText` would otherwise leave it at the start.

The rows need care with order. `editedRowFees` has to run before `dataList` is replaced, because the edits live in the old `CustomBean` objects. In the loop, the server's fee goes into `loadedFees` first, and only then does a typed fee overwrite `groupFee` on the new bean. The adapter is still handed the same `dataList` instance, so the text listener, which writes by position, keeps working as it does now.

Pull-to-refresh remains the way to get back to the server's figures, so it must be able to discard. When `hasUnsavedAmounts` is true, the listener stops the spinner and shows a confirmation dialog. Agreeing sets `discardEdits` and calls `initData`, while declining leaves everything as typed. When nothing is unsubmitted, it reloads straight away as today. One small difference remains in that case: an amount typed while such a refresh is still running is now kept.

`discardEdits` starts as true, so the first reply fills the fields just as it does now. Each `FeeBean` reply reads the flag once and clears it, even when its code is not "0". `onFailed` clears it too. Otherwise a confirmed refresh that fails would leave the flag set, and the next add would wipe the amounts after all.

If the first load fails, the fields still hold the "amount" extra that `initView` puts there. I record that text as the loaded value in `initView`, so a later successful reply replaces the untouched fields and keeps only those the user has really changed. Without this, the comparison would run against null, and the extra itself would look like something the user had typed.

Removed rows are a deliberate limit. A member whose row was deleted on screen but not submitted comes back with the reload, as happens now. I could leave such rows out, but a user may delete a member and then add the same one again through the popup. Since `toAddMember` does not say who was added, hiding that row would make a successful add look like a failure. Typed amounts have no such ambiguity.

`SetGroupFeeActivity` only builds an `Intent` for this class, and nothing about starting the activity changes. The comments on the refresh listener and on `toAddMember` describe a plain reload, so both need new wording. One thing still has to be checked: whether `data.id` stays the same for a member between two loads. It probably does, because it serves as the member's identifier.

A test should load "20" with one row at "10", type "35" and "15", let a second reply arrive through `toAddMember`, and expect "35" and "15" alongside any new row. It should then confirm a pull-to-refresh and expect "20" and "10", and decline one and expect the typed figures untouched. A loaded "20.00" with "20" in the field should refresh without a dialog. Finally, a confirmed refresh that ends in `onFailed`, followed by an add, should still keep the typed amounts.

@@ -9,6 +9,7 @@
 package com.dordanix.ui.activity.mine.group_manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -54,12 +55,24 @@
      * button and the hasSetId list read from it.
      */
     var dataList: ArrayList<CustomBean> = ArrayList<CustomBean>()
+    /**
+     * The two field texts and the row fees (keyed by member id) as the last load delivered them.
+     * An amount that differs from these has been typed but not submitted.
+     */
+    private var loadedAmount: String? = null
+    private var loadedFemaleAmount: String? = null
+    private val loadedFees: HashMap<Any?, String?> = HashMap()
+    /** When true, the next FeeBean reply overwrites typed amounts. True for the first load. */
+    private var discardEdits: Boolean = true
     override fun initView() {
         super.initView()
         // Both fields start with the same "amount" extra. A successful FeeBean load later
         // overwrites them with amount and femaleAmount.
         findViewById<MoneyEditText>(R.id.group_fee).setText(intent.getStringExtra("amount"))
         findViewById<MoneyEditText>(R.id.gril_group_fee).setText(intent.getStringExtra("amount"))
+        // If the first load fails, these texts are what later edits are compared with.
+        loadedAmount = findViewById<MoneyEditText>(R.id.group_fee).getText().toString()
+        loadedFemaleAmount = findViewById<MoneyEditText>(R.id.gril_group_fee).getText().toString()
         // On gaining focus, the cursor moves to the end and the clear button appears. On losing
         // focus, an empty field becomes "0" and the button hides, so a field the user left stays
         // numeric.
@@ -96,13 +109,15 @@
         pushTimePopwindow = PushTimePopwindow(this, mHandler)
         ToolUtil.fitPopupWindowOverStatusBar(pushTimePopwindow, true)
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.purple_500, R.color.purple_500);
-        // Pull-to-refresh simply runs the full initData reload. The spinner stops in onSuccess
-        // (FeeBean branch) or in onFailed.
+        // Pull-to-refresh runs the full initData reload, but asks first if typed amounts would be
+        // lost. The spinner stops in onSuccess (FeeBean branch) or in onFailed.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(true)
-
-            initData()
-
+            if (hasUnsavedAmounts()) {
+                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+                confirmReload()
+            } else {
+                initData()
+            }
         }
         findViewById<RecyclerView>(R.id.list).setLayoutManager(LinearLayoutManager(this))
         // Writes each row edit into dataList by adapter position. This works because onSuccess
@@ -202,7 +217,7 @@
             mPopwindow = ClubMemberPopwindow<T>(activity, clubid, findViewById<TextView>(R.id.push_time).getText().toString(), findViewById<MoneyEditText>(R.id.group_fee).getText().toString(), findViewById<MoneyEditText>(R.id.gril_group_fee).getText().toString(), hasSetId,
                     object : ClubMemberPopwindow.OnAddMemberListener {
                         // After a member is added, the whole configuration is reloaded so dataList
-                        // matches the server.
+                        // has the server's rows. Amounts typed but not submitted are kept.
                         override fun toAddMember() {
                             initData()
 
@@ -264,18 +279,29 @@
         } else if (model is FeeBean) {
 
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
+            // The permission to discard covers one reply only, whatever its code is.
+            val keepEdits = !discardEdits
+            discardEdits = false
             var mFeeBean: FeeBean = model
             if (mFeeBean.code.equals("0")) {
 
                 // Fills the fields from the server: amount goes to the first field and
                 // femaleAmount to the second.
-                findViewById<MoneyEditText>(R.id.group_fee).setText((mFeeBean.data.groupFee.amount))
-                findViewById<MoneyEditText>(R.id.gril_group_fee).setText(mFeeBean.data.groupFee.femaleAmount)
+                loadedAmount = showAmount(findViewById<MoneyEditText>(R.id.group_fee), mFeeBean.data.groupFee.amount, loadedAmount, keepEdits)
+                loadedFemaleAmount = showAmount(findViewById<MoneyEditText>(R.id.gril_group_fee), mFeeBean.data.groupFee.femaleAmount, loadedFemaleAmount, keepEdits)
+                // Must be read before dataList is replaced, because the edits live in its rows.
+                val editedFees: HashMap<Any?, String> = if (keepEdits) editedRowFees() else HashMap()
                 // A new list replaces the old one, so rows from an earlier load never stay behind.
                 // setNewData then binds this same instance.
                 dataList = ArrayList()
+                loadedFees.clear()
                 var list :List<CustomBean> =mFeeBean.data.groupFee.customList
                 for (mCustomBean in list){
+                    loadedFees.put(mCustomBean.id, mCustomBean.groupFee)
+                    val editedFee = editedFees.get(mCustomBean.id)
+                    if (editedFee != null) {
+                        mCustomBean.groupFee = editedFee
+                    }
                     dataList.add(mCustomBean)
                 }
                 mAdapter!!.setNewData(dataList)
@@ -285,11 +311,66 @@
         }
     }
 
+    /** Asks before a pull-to-refresh replaces amounts that were typed but not submitted. */
+    private fun confirmReload() {
+        AlertDialog.Builder(this)
+                .setMessage("刷新后未提交的金额将丢失，是否继续？")
+                .setPositiveButton("确定") { _, _ ->
+                    discardEdits = true
+                    initData()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun hasUnsavedAmounts(): Boolean {
+        return !sameAmount(findViewById<MoneyEditText>(R.id.group_fee).getText().toString(), loadedAmount) ||
+                !sameAmount(findViewById<MoneyEditText>(R.id.gril_group_fee).getText().toString(), loadedFemaleAmount) ||
+                editedRowFees().isNotEmpty()
+    }
+
+    /** Typed fees by member id, for the rows that differ from the last load. */
+    private fun editedRowFees(): HashMap<Any?, String> {
+        val edited: HashMap<Any?, String> = HashMap()
+        for (data: CustomBean in dataList) {
+            if (!sameAmount(data.groupFee, loadedFees.get(data.id))) {
+                edited.put(data.id, data.groupFee.orEmpty())
+            }
+        }
+        return edited
+    }
+
+    /** Compares by value, so "20" and "20.00" are equal. Other texts are compared as they are. */
+    private fun sameAmount(first: String?, second: String?): Boolean {
+        val firstValue = first?.toBigDecimalOrNull()
+        val secondValue = second?.toBigDecimalOrNull()
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0
+        }
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    /**
+     * Puts the server amount into the field, then restores the typed text if it has to be kept.
+     * Returns the field's text for the server amount, which is the new value to compare with.
+     */
+    private fun showAmount(field: MoneyEditText, amount: CharSequence?, loaded: String?, keepEdits: Boolean): String {
+        val typed = field.getText().toString()
+        field.setText(amount)
+        val shown = field.getText().toString()
+        if (keepEdits && !sameAmount(typed, loaded)) {
+            field.setText(typed)
+            field.setSelection(field.getText().length)
+        }
+        return shown
+    }
+
     /**
      * Clears both the refresh spinner and the loading dialog, because a failure can come from
-     * either request.
+     * either request. A confirmed discard ends here too, so the next reload keeps typed amounts.
      */
     override fun onFailed(msg: String?) {
+        discardEdits = false
 
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setRefreshing(false)
         dismissLoading()
